Lifecycle events reach our components out of order. ControlCenter passes create, pause, resume and low-memory events on as independent background tasks, so a quick pause and resume can arrive reversed, or run at the same time, and leave a component paused while the app is in the foreground. Each component should get its events one at a time, in the order the app raised them, low-memory events included. The callbacks must still return without waiting, a slow or failing component must not hold up the other, and every event must still be delivered. Log and toString texts stay as they are.

The four instance callbacks, onCreate, onLowMemory, onPause and onResume, all work alike. Each walks appAwareComponents and calls ConcurrencyUtils.getCachedExecutor().execute with a fresh task for every component. Nothing ties one task to the one before it. The comment in onCreate already says that the tasks may finish in any order. That is harmless between two different components, but it is equally true of two events for the same component, and there it does harm.

Take one component, call it D, and an app that goes to the background and comes straight back. Under the present lines onPause submits a ScheduledActionRunnable for D and onResume submits a ConnectionActionRunnable for D a moment later. A cached executor will probably give them two threads, and the scheduler decides which runs first. If the second thread wins, D sees onResume and then onPause, and it stays paused while the user is looking at the app. Nothing corrects it until the next lifecycle change.

Even when the start order is right, the two can overlap. If D's onPause takes half a second and the resume comes after a tenth, both callbacks run at once on different threads. Every component would then need its own locking for its lifecycle state, and nothing in the fan-out tells its author so. The same holds for onCreate followed quickly by onPause, a pair that the service side raises on its control center, and onLowMemory can land in the middle of either.

So the order has to be kept per component, not globally. The simplest fix would be a single-thread executor for the whole class, but then a data-manager component that is slow in onPause would delay the device-manager component, which today proceeds on its own. Running the callbacks synchronously, as the dispatch methods do, would also give order, but it would put component work on the calling thread, probably the main one, and onCreate is written so that it returns without waiting.

One dedicated thread per component would work too, but it keeps threads alive for events that are rare and needs a shutdown point that this class does not have. I prefer to stay on the cached executor and put a small queue in front of it for each component. I call it ComponentChannel. It holds the component, a queue of pending events and a busy mark that says whether one of its events is already on the executor.

submit adds the event to the queue and, only if the channel was idle, sets busy and starts the oldest event. When an event finishes, runEvent calls startNext, which hands over the next one or clears busy if the queue is empty. At most one event per component is on the executor at any time. The decision to go idle is made under the same lock as the decision to queue, so an event cannot slip in between and be left behind.

With the new lines the example runs like this. The pause arrives while busy is false, so busy becomes true and the pause goes to the executor. The resume arrives, finds busy true, waits as the single entry in pendingEvents, and submit returns at once. When D's onPause returns half a second later, startNext hands over the resume. D sees onPause and then onResume, with no overlap, and ends resumed. For a lone event on an idle channel the only difference is a short pass through the queue.

Failures need care. Today an exception in a callback escapes the task and goes wherever the executor's thread sends it, and later events are unaffected. I keep both properties: runEvent uses try and finally without a catch, so the exception still escapes and the next event is started regardless. Swallowing it would hide component bugs that surface now, and forgetting the finally would silence the component for good after one failure.

The other failure is the executor refusing a task. At present that exception goes straight to whoever called the callback. If the channel simply left busy set, every later event would queue forever. startNext therefore clears busy and throws the same exception again, so a later submit can start the channel once more, beginning with whatever is still waiting. The refused event itself is lost, as it is today.

I did consider letting low-memory events skip the queue, since they are the most urgent. The cost of queueing is real: a component stuck in a long onPause now hears about low memory only afterwards, where today it may hear at once on another thread. But skipping would bring back the overlap, and could deliver onLowMemory before the component's onCreate has finished. I keep one rule for all four events. The isCancelOnOutOfMemory gate and both of its log lines are untouched.

Dropping a waiting pause when a resume follows is another tempting step, and I leave it out. Components may do real work in onPause, such as saving state, and today every event is delivered. Collapsing pairs would change what a component receives, not only when it receives it.

The field keeps its name and its order, data-manager component first, but its elements become channels. Since the list is printed as it is, ComponentChannel.toString returns the component's own text, which keeps the printed form the same. The low-memory log line formats channel.component for the same reason. The runnables for pause and resume are built with the same arguments as before, so the route through notifyComponentBackground and notifyComponentForeground does not change.

Two limits are worth stating. Order means the order in which submit is reached, so if two threads raised a pause and a resume at the same moment, either could come first. Lifecycle calls probably come from a single thread, so I accept that. Also, a component whose callback blocks until another of its own lifecycle callbacks has run would now wait forever. That would be an odd design, but the components are worth checking for it.

A test should use a component whose onPause blocks on a latch, call onPause and then onResume, and check that both calls return, that onResume has not run while the latch is closed, and that the recorded order is pause, resume once it opens. A second component should receive both events while the first is still blocked. A third case should throw from onPause and check that the following onResume still arrives. A long alternating run of pauses and resumes should come out complete and in the order it went in.

@@ -3,8 +3,9 @@
  * of the device and data managers. initialize assembles the SDK context, device manager and data
  * manager, builds the object and stores it in the static instance. It then applies the init args
  * and registers a companion-device delegate. create instead stores an object built from managers
- * the caller already holds. The instance callbacks submit one task per collected component to a
- * cached executor, while the static dispatch methods call one component's callback directly.
+ * the caller already holds. The instance callbacks hand each event to the channel of every
+ * collected component, which runs that component's events one at a time and in order on a cached
+ * executor, while the static dispatch methods call one component's callback directly.
  */
 package com.garmin.health;
 
@@ -14,17 +15,19 @@
 
 import com.garmin.health.internal.InitArgs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 public class ControlCenter extends HealthSdkInitializer implements LifecycleCallbacks {
 
    /**
-    * Filled only by the constructor, from the non-null second elements of the two pairs; the
-    * lifecycle fan-out reaches only these components.
-    */
-   private final List<LifecycleCallbacks> appAwareComponents = new ArrayList<>();
+    * One channel per lifecycle component. Filled only by the constructor, from the non-null second
+    * elements of the two pairs; the lifecycle fan-out reaches only these components.
+    */
+   private final List<ComponentChannel> appAwareComponents = new ArrayList<>();
 
    private static ControlCenter instance = null;
 
@@ -127,20 +130,20 @@
     private ControlCenter(final Context context, final InitArgs initArgs, final Pair<DeviceManager, LifecycleCallbacks> deviceManagerPair, final Pair<HealthDataManager, LifecycleCallbacks> dataManagerPair, Supplier<Context> contextProvider) {
       super(context, initArgs, deviceManagerPair.first, dataManagerPair.first, contextProvider);
       // The data-manager component is added before the device-manager component, which fixes the
-      // order in which tasks are submitted.
+      // order in which an event is handed to the channels.
       if(dataManagerPair.second != null)
-         appAwareComponents.add(dataManagerPair.second);
+         appAwareComponents.add(new ComponentChannel(dataManagerPair.second));
       if(deviceManagerPair.second != null)
-         appAwareComponents.add(deviceManagerPair.second);
+         appAwareComponents.add(new ComponentChannel(deviceManagerPair.second));
     }
 
 
    @Override
     public void onCreate(final Context context) {
-      for(LifecycleCallbacks appAwareComponent : appAwareComponents) {
-         // Each component gets its own task, so this method returns without waiting, and the tasks
-         // may finish in any order.
-         ConcurrencyUtils.getCachedExecutor().execute(() -> dispatchNotifyBackground(appAwareComponent, context));
+      for(ComponentChannel channel : appAwareComponents) {
+         // Each component has its own channel, so this method returns without waiting. One
+         // component gets its events in order, while different components may finish in any order.
+         channel.submit(() -> dispatchNotifyBackground(channel.component, context));
       }
     }
 
@@ -151,9 +154,10 @@
        // lines are written.
        if(initArgs.isCancelOnOutOfMemory()) {
           logError("lowMemory(): pArgs.cancelOnOutOfMemory()=true");
-          for(LifecycleCallbacks appAwareComponent : appAwareComponents) {
-             logError(String.format("lowMemory(), informing lifecycle component: %s", appAwareComponent));
-             ConcurrencyUtils.getCachedExecutor().execute(() -> dispatchAttach(appAwareComponent, context));
+          for(ComponentChannel channel : appAwareComponents) {
+             logError(String.format("lowMemory(), informing lifecycle component: %s", channel.component));
+             // Queued like every other event, so it never overlaps a callback that still runs.
+             channel.submit(() -> dispatchAttach(channel.component, context));
           }
        } else {
           logError("lowMemory(): pArgs.cancelOnOutOfMemory()=false");
@@ -163,15 +167,15 @@
 
     @Override
     public void onPause(final Context context) {
-      for(LifecycleCallbacks appAwareComponent : appAwareComponents) {
-         ConcurrencyUtils.getCachedExecutor().execute(new ScheduledActionRunnable(1, appAwareComponent, context));
+      for(ComponentChannel channel : appAwareComponents) {
+         channel.submit(new ScheduledActionRunnable(1, channel.component, context));
       }
    }
 
     @Override
     public void onResume(final Context context) {
-      for(LifecycleCallbacks appAwareComponent : appAwareComponents) {
-         ConcurrencyUtils.getCachedExecutor().execute(new ConnectionActionRunnable(1, appAwareComponent, context));
+      for(ComponentChannel channel : appAwareComponents) {
+         channel.submit(new ConnectionActionRunnable(1, channel.component, context));
       }
     }
 
@@ -223,4 +227,81 @@
      appAwareComponent.onCreate(context);
    }
 
+   /**
+    * Runs the lifecycle events of one component one at a time, in the order they were submitted.
+    * The events run on the cached executor, so submit never waits for the component, and the
+    * channels of different components do not hold each other up.
+    */
+   private static final class ComponentChannel {
+
+      private final LifecycleCallbacks component;
+
+      /**
+       * Events not yet handed to the executor, oldest first. Guarded by this.
+       */
+      private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+      /**
+       * True while one of this channel's events is on the executor. Guarded by this.
+       */
+      private boolean busy = false;
+
+      private ComponentChannel(final LifecycleCallbacks component) {
+         this.component = component;
+      }
+
+      private void submit(final Runnable event) {
+         synchronized(this) {
+            pendingEvents.add(event);
+            if(busy)
+               return;
+            busy = true;
+         }
+         startNext();
+      }
+
+      /**
+       * Hands the oldest pending event to the executor, or marks the channel idle if there is none.
+       * Called only while busy is set and no event of this channel is running.
+       */
+      private void startNext() {
+         final Runnable event;
+         synchronized(this) {
+            event = pendingEvents.poll();
+            if(event == null) {
+               busy = false;
+               return;
+            }
+         }
+         try {
+            ConcurrencyUtils.getCachedExecutor().execute(() -> runEvent(event));
+         } catch(RuntimeException | Error e) {
+            // The event was not accepted. Without this the channel would stay busy for good and
+            // every later event would only be queued.
+            synchronized(this) {
+               busy = false;
+            }
+            throw e;
+         }
+      }
+
+      private void runEvent(final Runnable event) {
+         try {
+            event.run();
+         } finally {
+            // Also after a failure: the exception still leaves the task, but the component keeps
+            // getting its later events.
+            startNext();
+         }
+      }
+
+      /**
+       * The component's own text, so that a list of channels prints like a list of components.
+       */
+      @Override
+      public String toString() {
+         return String.valueOf(component);
+      }
+   }
+
 }
